There is no way to base a new menu on one that is already stored. Someone who wants to cook last year's menu again has to have every field read out and passed back in as if the menu were new, and anything forgotten on the way is lost. We want to copy a stored menu in one step. The copy must be independent of the original, carry no planned date unless one is given, keep the name and number of persons unless others are given, and count as newly created. An unknown menu must add nothing and be reported as such.

The repository can create a menu from loose values, change single fields of a stored one and append dishes to it, but it has no operation that starts from a stored menu. The only route today is indirect: a caller reads the menu, takes its name, description, persons and dishes apart and passes them to create. That works, because create gives every dish a new id, but it makes each caller responsible for knowing what a menu consists of.

That indirect route has two weaknesses. The read and the write are separate steps, so a change to the original in between is missed. And create only takes the fields it has parameters for, so if Menu ever gains another one, every hand-made copy silently drops it until somebody extends the parameter list and all callers. A copy operation belongs here, where the whole stored object is at hand and where, as the header says, every change already goes through store.update.

I want duplicate to find the source inside the update block and build the new menu with source.copy. The source then comes from the very list that is being rewritten, and the description and any field I do not name carry over by themselves. I considered having duplicate read the menu and then call create, which would be shorter, but it keeps both weaknesses and merely moves them into this class.

Some fields must not carry over. The menu needs its own id, and so do its dishes, because dish ids are evidently meant to be fresh for each menu: create and addDishes both replace whatever ids come in. The created and modified times are both set from one timestamp, so a copy starts with the two equal, just as create passes one value for both. The planned date describes the original occasion, so I leave it out unless the caller passes one. Silently planning a second menu for a day that may be long past would be worse than having no date.

Name and persons are different, since they describe the menu rather than the occasion. They stay as they are unless the caller supplies others, and a supplied name is trimmed, as update does. I do not invent a suffix such as a counter or the word copy: that would be visible wording, and it is better decided by whoever calls this. Two menus with the same name are no problem here, since lookups go by id.

Take a stored menu with id "m1", name "Ostern", plannedDate "2024-03-31", persons 4 and dishes "d1" and "d2". Today, repeating it for six people means calling create with "Ostern", the description, "2025-04-20", 6 and the dish list, all assembled by the caller. With the new function, duplicate("m1", plannedDate = "2025-04-20", persons = 6) gives a menu with a new id, the name "Ostern", the new date, 6 persons and two dishes with ids other than "d1" and "d2", while "m1" stays as it is. Calling duplicate("m1") alone gives 4 persons and a null date.

For an unknown id the lookup yields null, listOfNotNull gives an empty list, and the block returns the same menus it received. The function then returns null, so the caller can tell that nothing was stored. I prefer that to an exception, because a menu may have been deleted by the time someone taps the button. MenuService treats some ids as remote and handles those apart from the local store; such an id would probably land in this null case, so the service has to decide for itself what copying a cloud menu means.

The result leaves the block through a local variable, because I do not want to rely on store.update returning anything. I assign it unconditionally on each run, null included. Whether the store ever runs the block more than once still has to be checked, but written this way it does not matter: the returned menu always belongs to the last list the block produced.

Replacing dish ids is now needed in a third place, so I give it a name, withNewIds, and use it in create and addDishes as well. Neither behaves differently: both still map each dish to a copy with a new id, and addDishes still appends at the end. The header comment lists what receives fresh UUIDs, so it has to mention copies too. Existing signatures stay untouched, which means the calls MenuService makes today compile and behave as before.

A test should store a menu with two dishes, copy it, and check that the copy comes first, that its id and both dish ids are new, that the description and dish order match, that the date is null, and that created equals modified. It should then remove a dish from the copy and find the original still complete. A second case should pass a padded name, a date and a number of persons and see all three arrive, with the name trimmed. A third should use an unknown id and expect null and an unchanged list.

@@ -2,8 +2,8 @@
  * Keeps all menus as one JSON list in the app's files directory and exposes it as a flow along
  * with suspend functions that change it. Every change goes through store.update as a function from
  * the old list to the new one. Changes to a single menu go through edit, which also sets the
- * modified time. New menus and added dishes get fresh random UUIDs, so any dish ids passed in are
- * replaced.
+ * modified time. New menus, copies of menus and added dishes get fresh random UUIDs, so any dish
+ * ids passed in are replaced and a copy shares no ids with the menu it was made from.
  */
 package com.quadelin.kochbuch.data.menu
 
@@ -51,13 +51,48 @@
             description = description.trim(),
             plannedDate = plannedDate,
             persons = persons,
-            dishes = dishes.map { it.copy(id = newId()) },
+            dishes = dishes.withNewIds(),
             created = now,
             modified = now,
         )
         // Puts the new menu first, so the stored list runs from newest created to oldest.
         store.update { listOf(menu) + it }
         return menu
+    }
+
+    /**
+     * Stores a copy of the menu with this id as a menu of its own and returns it. An unknown id
+     * adds nothing and returns null. The copy and its dishes get new ids, so later changes to one
+     * of the two menus never reach the other.
+     *
+     * The planned date belongs to the original occasion and is not carried over: the copy has the
+     * one given here or none. Name and persons are kept unless others are given.
+     */
+    suspend fun duplicate(
+        id: String,
+        plannedDate: String? = null,
+        name: String? = null,
+        persons: Int? = null,
+    ): Menu? {
+        var result: Menu? = null
+        store.update { all ->
+            // Assigned on every run, also with null, so it always matches the list returned below.
+            result = all.find { it.id == id }?.let { source ->
+                val now = System.currentTimeMillis()
+                source.copy(
+                    id = newId(),
+                    name = name?.trim() ?: source.name,
+                    plannedDate = plannedDate,
+                    persons = persons ?: source.persons,
+                    dishes = source.dishes.withNewIds(),
+                    created = now,
+                    modified = now,
+                )
+            }
+            // The copy goes first, like any other new menu.
+            listOfNotNull(result) + all
+        }
+        return result
     }
 
     suspend fun update(id: String, name: String, description: String, plannedDate: String?) {
@@ -75,9 +110,7 @@
 
     /** Fügt weitere Gerichte am Ende an; sie erhalten neue IDs. */
     suspend fun addDishes(id: String, dishes: List<Dish>) {
-        edit(id) { menu ->
-            menu.copy(dishes = menu.dishes + dishes.map { it.copy(id = newId()) })
-        }
+        edit(id) { menu -> menu.copy(dishes = menu.dishes + dishes.withNewIds()) }
     }
 
     suspend fun removeDish(id: String, dishId: String) {
@@ -101,5 +134,8 @@
         }
     }
 
+    /** The same dishes in the same order, each under a fresh id. */
+    private fun List<Dish>.withNewIds(): List<Dish> = map { it.copy(id = newId()) }
+
     private fun newId(): String = UUID.randomUUID().toString()
 }
